PinView2 takes a digitCount parameter, but the row always draws four cells whatever value is passed. A screen that needs a six-digit code shows only the first four characters, and one that needs three digits gets a fourth cell that has no purpose.

The row should show as many cells as digitCount asks for. Blank trailing cells should still appear when the PIN is shorter, and characters past the count should stay hidden. Callers that leave digitCount at its default must get the same four-cell row as today, spacing included. A preview of a longer row would help too.

PinView2 declares `digitCount : Int = 4`, but the body of the Row never reads it. The Row spells out four DigitView calls with index 0, 1, 2 and 3, each followed by a 5dp Spacer. The count is therefore fixed by how many times the call is written out, and the parameter only looks as if it controls something. A caller who passes 6 gets no compile error and no warning, just a row that is two cells short.

With pinValue returning "199412" and digitCount set to 6, the present lines give the cells "1", "9", "9" and "4". The characters at indexes 4 and 5 are dropped without any sign to the user. With digitCount set to 3 and a PIN of "199", the cells get "1", "9", "9" and "", so the user sees an empty cell that they are never meant to fill. Under the new lines the first call draws six cells, "1", "9", "9", "4", "1" and "2", and the second draws exactly three.

The four calls differ only in the index and in the character looked up with getOrNull. Colour, digit size, container size, type and error flag are the same in every one. That makes the row a natural loop, so I replace the four copies with `repeat(digitCount)` and use the lambda's index both for the `index` argument and for the getOrNull lookup. `repeat` is an inline function in the Kotlin standard library, so composable calls are allowed inside its lambda and no import is needed.

I considered keeping the four calls and adding conditional ones for a fifth and sixth cell. That would only move the fixed limit from four to six, and it would still need conditions around the existing cells for counts below four. It would also add more copies of an argument list that already has to be kept in step by hand. A loop removes the limit and leaves a single place where a cell's arguments are set.

Another option is to take the number of cells from the length of the PIN instead of from digitCount. That would break the blank cells: "12" would draw two cells instead of four, and an empty PIN would draw nothing at all. The blank cells tell the user how many digits are expected, so the count has to come from the parameter and the text must only decide what each cell shows.

Spacing needs some care. Today there is a Spacer after every cell, including the last, so the content ends with a 5dp gap. Dropping that final Spacer, or switching the Row to an arrangement that puts space only between items, would look tidier, but it would make the content 5dp narrower and shift a centred row by 2.5dp for every screen that uses the default. The task asks for that row to stay the same, so the Spacer stays inside the loop, after each DigitView. The header comment can go on describing cells separated by 5dp spacers, and only its statement about four cells at indexes 0 to 3 has to change.

For the default count the result is the same as before. `repeat(4)` passes indexes 0 to 3 in that order, and each cell receives the same arguments it gets now. A PIN of "12" still gives "1", "2", "" and "", because getOrNull returns null past the end of the string and the fallback is an empty string. A PIN of "12345" with four cells still hides the "5". The comment above the cells says that characters after index 3 are never shown, which is only true for a count of four, so I restate it in terms of digitCount.

At the low end, `repeat` runs its body zero times for a count of zero or below, so such a call draws an empty row instead of crashing. Today it draws four cells. An empty row is the literal meaning of a count of zero, and I see no reason to clamp the value or throw. At the high end, the Row does not wrap. Six cells at the default containerSize of 50dp probably need about 330dp once the spacers are counted, which can be tight on a narrow phone with side padding. A caller can already pass a smaller containerSize, so I do not add automatic scaling.

One thing still has to be checked outside this function: DigitView now receives an `index` above 3 when the count is larger than four. It probably uses the index only to tell the cells apart or to style them, but if it compares the index with a fixed last position, that comparison would have to follow. Any existing call that already passes a digitCount other than 4 will also change its appearance, which is what the task wants.

I also add a short comment next to the parameter, since its effect on characters past the count is not obvious from the name. A second preview draws six cells with the PIN "1994", so that the wider row and its two blank trailing cells can be seen side by side with the existing preview. The existing preview keeps its arguments and still shows the default row.

A Compose UI test should pin down the default case first: "12" without a digitCount gives four cells, with "1" and "2" in the first two. It should then check that "199412" with a count of 6 shows all six characters, that "1994" with a count of 6 leaves two blank cells, and that "1994" with a count of 3 shows "1", "9" and "9" but no "4". A case with a count of 0 that expects no cells would settle the lower bound.

@@ -1,8 +1,8 @@
 /*
  * Draws a PIN entry row by splitting the current PIN string into single characters and passing
  * each one to its own DigitView cell, along with the shared colour, text size, style type and
- * error flag. The row holds four cells at indexes 0 to 3. They are separated by 5dp spacers and
- * centred on both axes.
+ * error flag. The row holds digitCount cells, four by default. They are separated by 5dp spacers
+ * and centred on both axes.
  */
 package com.torsatro.pakweather.weathertoday.compose.login
 
@@ -27,6 +27,7 @@
              digitColor : Color = Color.Black,
              digitSize : TextUnit = Extensions.getTextDp(24),
              containerSize : Dp = 50.dp,
+             // Number of cells in the row. PIN characters beyond this count are not shown.
              digitCount : Int = 4,
              type: Int = PIN_VIEW_TYPE_BORDER,
              isError: Boolean = false
@@ -42,48 +43,21 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // getOrNull returns null past the end of the string, so a short PIN leaves the trailing
-        // cells blank. For "12" the cells get "1", "2", "" and "". Any characters after index 3
-        // are never shown.
-        DigitView(
-            index = 0,
-            pinText = pinText.getOrNull(0)?.toString() ?: "",
-            digitColor = digitColor,
-            digitSize = digitSize,
-            containerSize = containerSize,
-            type = type,
-            isError = isError
-        )
-        Spacer(modifier= Modifier.width(5.dp))
-        DigitView(
-            index = 1,
-            pinText = pinText.getOrNull(1)?.toString() ?: "",
-            digitColor = digitColor,
-            digitSize = digitSize,
-            containerSize = containerSize,
-            type = type,
-            isError = isError
-        )
-        Spacer(modifier= Modifier.width(5.dp))
-        DigitView(
-            index = 2,
-            pinText = pinText.getOrNull(2)?.toString() ?: "",
-            digitColor = digitColor,
-            digitSize = digitSize,
-            containerSize = containerSize,
-            type = type,
-            isError = isError
-        )
-        Spacer(modifier= Modifier.width(5.dp))
-        DigitView(
-            index = 3,
-            pinText = pinText.getOrNull(3)?.toString() ?: "",
-            digitColor = digitColor,
-            digitSize = digitSize,
-            containerSize = containerSize,
-            type = type,
-            isError = isError
-        )
-        Spacer(modifier= Modifier.width(5.dp))
+        // cells blank. For "12" and a digitCount of 4 the cells get "1", "2", "" and "". Any
+        // characters at index digitCount or later are never shown.
+        repeat(digitCount) { index ->
+            DigitView(
+                index = index,
+                pinText = pinText.getOrNull(index)?.toString() ?: "",
+                digitColor = digitColor,
+                digitSize = digitSize,
+                containerSize = containerSize,
+                type = type,
+                isError = isError
+            )
+            // The last cell is followed by a spacer as well.
+            Spacer(modifier= Modifier.width(5.dp))
+        }
     }
 }
 
@@ -97,3 +71,14 @@
         onPinTextChange = {}
     )
 }
+
+@Preview(showBackground = false, showSystemUi = false)
+@Composable
+private fun PreviewPinView2SixDigits(){
+    // Six cells with a PIN of four characters, so the last two cells are blank.
+    PinView2(
+        pinValue = { "1994" },
+        onPinTextChange = {},
+        digitCount = 6
+    )
+}
